When ads are on and the user reaches the watch-ad step before a reward video has finished loading, nothing visible happens. The fragment quietly asks the ad to load again, and the tap is lost. The user gets no message and has to guess that tapping again later might work.

The watch-ad step should tell the user that the video is still loading. Once the video is ready, it should offer the watch-ad prompt by itself. If loading fails, it should say so. Leaving the page should cancel the wait so no dialog appears later.

The ad gate is in seeAD and seeAD2, and both do the same thing when C.isStartAD is true. If mATRewardVideoAd.isAdReady() returns true, they build an AlertDialog titled "温馨提示" with the buttons "看广告" and "取消", and the positive button calls mATRewardVideoAd.show(getActivity()). If it returns false, the else branch only calls mATRewardVideoAd.load() and returns. The method's own comment already admits the result: "it only starts a load and shows nothing, so the user has to tap again."

That is the gap I want to close. The app knows exactly when the video becomes ready, because the listener set in initAD has an onRewardedVideoAdLoaded callback, and today that callback has an empty body. So the fragment is told the moment it could show the prompt, and it ignores that signal. The fix is for a tap that finds no ready video to leave a note saying "someone is waiting", and for the loaded callback to act on that note.

I keep this state in one private boolean field next to mATRewardVideoAd, named pendingAdPrompt. A single flag is enough. The course to open is already carried separately by shipinType, which the list click sets before branching and which startVidePPt reads when the video closes. So the pending state only needs to record that a prompt is owed, not what it is for.

Both seeAD and seeAD2 need the same waiting logic, and their dialog code is already duplicated line for line. I move the ready check, the dialog and the waiting into two private helpers. showAdPrompt builds and shows the existing dialog unchanged: same title, message, buttons and show call. requestAdPrompt decides between showing the prompt now and waiting. seeAD and seeAD2 keep their ads-off branches exactly as they are. seeAD still calls startVidePPt, and seeAD2 still calls StartActJson2 with its shadowing parameter. With ads on, both now call requestAdPrompt. The comment on seeAD2 about the field versus the parameter stays true, so I leave it. The comment on seeAD describes the old "shows nothing" behaviour, so I rewrite it.

In requestAdPrompt, a ready video clears any pending flag and shows the dialog straight away, as today. When the video is not ready, the user gets a short AppToastMgr toast saying the ad is loading and that a prompt will follow. AppToastMgr is already used for the "网络错误" message, so this keeps the file's style. The load is started only if no wait is pending yet. As a result, a second impatient tap gives a second toast but no second load request, and the loaded callback can only ever show one dialog.

The loaded callback checks the flag and, if it is set, posts to the main looper. I post rather than show directly because I have no assurance about which thread the SDK reports on. It is probably the main thread, but building a dialog is only safe there, and posting costs nothing. This needs an import of android.os.Looper next to the existing Handler import, and Handler(Looper.getMainLooper()) avoids depending on whichever thread the callback runs on. Inside the runnable I check the flag again and clear it. Then I show the dialog only if the fragment isAdded(), is not isHidden(), and isResumed(). A fragment that was hidden behind another tab, or that is going away, must not throw a dialog at the user.

Failure needs its own handling. onRewardedVideoAdFailed currently calls mATRewardVideoAd.load() again right away, and that retry loop stays. Without extra handling, a pending wait could last forever with no feedback. So when a wait is pending, the failure also posts a runnable that clears the flag and, if the fragment is still added, shows "广告加载失败，请稍后再试". Because the flag is cleared on the first failure, the repeated failures of the retry loop produce no further toasts. If a later retry does succeed, no prompt appears, because nobody is waiting any more. That matches what the user was told.

Leaving the page should also end the wait. onStop is already overridden with nothing but the super call, and it is the natural point to clear pendingAdPrompt. Then a video that finishes loading while the user is in another activity does not produce a dialog when they come back. Showing the ad itself happens after the dialog's positive button, and the flag is already false by then. So the ad activity taking over and stopping the fragment does not interfere with anything.

Two examples make the difference concrete. Suppose ads are on, the video has not loaded, and the user reaches the ad step with shipinType set to "5". Today one load() call is made, the screen does not change, and the user must try again. With the new lines, the toast appears at once. When onRewardedVideoAdLoaded fires, the "温馨提示" dialog appears. Pressing "看广告" shows the video, and on close startVidePPt falls to its default branch and calls StartActJson2("5"), just as before. In the second example the user taps twice before loading ends. Today that makes two load() calls and still shows nothing. Now it shows two toasts, one load request from this path, and exactly one dialog.

Ads off is untouched: C.isStartAD false still sends seeAD to startVidePPt and seeAD2 to StartActJson2. mATRewardVideoAd is never touched on that path, which matters because initAD only creates it when the flag is on. requestAdPrompt is reached only behind the same C.isStartAD check, so the existing rule that every use of the ad object sits behind that flag still holds.

I am deliberately not changing which list positions reach seeAD2. In the item click, the branch `position < 4 && position > 0` follows a plain `position < 4` check, so as written the list sends positions below 4 straight to StartActJson2 and the rest to showVip. Deciding which items go through the ad, and which through the VIP page, is a product decision about access. It is separate from making the ad step itself behave sensibly, so the routing stays as it is. The improvement applies wherever seeAD or seeAD2 is called.

I also update the comment above initAD so that it mentions the loaded callback and the failure handling for a pending prompt. The field comment explains when the flag is set and when it is dropped.

A test should pin down four things. First, with a ready ad, the dialog appears immediately and no toast is shown. Second, with an ad that is not ready, the toast appears, load() is requested once even after two taps, and a later onRewardedVideoAdLoaded shows exactly one dialog. Third, a failure during the wait shows the failure toast once and no dialog, even if the retry then succeeds. Fourth, calling onStop between the tap and the loaded callback suppresses the dialog. It should also check that with C.isStartAD false, seeAD and seeAD2 still open the course without touching the ad object.

@@ -17,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,12 @@
      * use below sits behind the same flag.
      */
     private ATRewardVideoAd mATRewardVideoAd;
+    /**
+     * True while a tap is waiting for a reward video that was not ready yet. When the video
+     * finishes loading, the watch-ad prompt appears by itself; a failed load or leaving the page
+     * drops the wait.
+     */
+    private boolean pendingAdPrompt = false;
 
     @Override
     public void initView() {
@@ -263,7 +270,9 @@
     @Override
     public void onStop() {
         super.onStop();
-
+        // A prompt that pops up after the user has left the page would be confusing, so a pending
+        // wait ends here.
+        pendingAdPrompt = false;
     }
 
     @Override
@@ -311,6 +320,8 @@
     /**
      * The ad reloads itself: a failed load starts a new load right away, and a closed video first
      * opens the chosen course and then loads the next video, so one is ready for the next tap.
+     * When a tap is waiting for the video, a finished load shows the watch-ad prompt and a failed
+     * load tells the user once and ends the wait.
      */
     private void initAD() {
         //创建激励视频广告对象
@@ -318,11 +329,36 @@
         mATRewardVideoAd.setAdListener(new ATRewardVideoListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
-
+                if (pendingAdPrompt) {
+                    // The callback thread is not guaranteed, so the prompt is built on the main
+                    // looper.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!pendingAdPrompt) return;
+                            pendingAdPrompt = false;
+                            if (!isAdded() || isHidden() || !isResumed()) return;
+                            showAdPrompt();
+                        }
+                    });
+                }
             }
 
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
+                if (pendingAdPrompt) {
+                    // Only the first failure during a wait is reported; the retry below keeps
+                    // running, but nobody is waiting for it any more.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!pendingAdPrompt) return;
+                            pendingAdPrompt = false;
+                            if (!isAdded()) return;
+                            AppToastMgr.shortToast(getActivity(), "广告加载失败，请稍后再试");
+                        }
+                    });
+                }
                 mATRewardVideoAd.load();
             }
 
@@ -415,33 +451,13 @@
     }
 
     /**
-     * When ads are on but no video is ready yet, it only starts a load and shows nothing, so the
-     * user has to tap again. When ads are off, it opens the course held in the shipinType field.
+     * When ads are on and a video is ready, it asks whether to watch it. When no video is ready
+     * yet, it says so and shows the prompt by itself once the video has loaded. When ads are off,
+     * it opens the course held in the shipinType field.
      */
     private void seeAD() {
         if (C.isStartAD) {
-            if (mATRewardVideoAd.isAdReady()) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
-                builder.setTitle("温馨提示");
-                builder.setMessage("观看广告后，免费观看视频教学");
-
-                builder.setPositiveButton("看广告", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mATRewardVideoAd.show(getActivity());
-                    }
-                });
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.show();
-            } else {
-                mATRewardVideoAd.load();
-            }
+            requestAdPrompt();
         } else {
             startVidePPt();
         }
@@ -455,30 +471,52 @@
      */
     private void seeAD2(String shipinType) {
         if (C.isStartAD) {
-            if (mATRewardVideoAd.isAdReady()) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle("温馨提示");
-                builder.setMessage("观看广告后，免费观看视频教学");
-                builder.setPositiveButton("看广告", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mATRewardVideoAd.show(getActivity());
-                    }
-                });
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.show();
-            } else {
-                mATRewardVideoAd.load();
-            }
+            requestAdPrompt();
         } else {
             StartActJson2(shipinType);
         }
 
+    }
+
+    /**
+     * Shows the watch-ad prompt at once when a video is ready. Otherwise it tells the user the
+     * video is loading and leaves the prompt to onRewardedVideoAdLoaded; a second tap during the
+     * wait does not start another load, so only one prompt follows.
+     */
+    private void requestAdPrompt() {
+        if (mATRewardVideoAd.isAdReady()) {
+            pendingAdPrompt = false;
+            showAdPrompt();
+            return;
+        }
+        AppToastMgr.shortToast(getActivity(), "广告加载中，加载完成后将自动提示");
+        if (!pendingAdPrompt) {
+            pendingAdPrompt = true;
+            mATRewardVideoAd.load();
+        }
+    }
+
+    /**
+     * The watch-ad dialog; pressing "看广告" plays the video, and its close opens the course chosen
+     * in shipinType.
+     */
+    private void showAdPrompt() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("温馨提示");
+        builder.setMessage("观看广告后，免费观看视频教学");
+        builder.setPositiveButton("看广告", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mATRewardVideoAd.show(getActivity());
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     /**
